Every release in the discography list is described twice: its title is typed once in the list adapter and again in the click handler, and its two player embeds are five near-identical copies of the same block. The copies have already drifted. The single shows as "H. O. R. G. (Single)" in its row but as "H.O.R.G. (Single)" in the header once tapped. Adding or reordering a release means editing several places in step.

Each release should be described once, and the row, the header and both players should come from that one description. Both the row and the header should show "H.O.R.G. (Single)".

Right now the screen keeps its releases in three separate places. `maplist_albums` holds five identical maps, each with only `"key"` set to `"1"`. It does nothing except give the adapter a count of five. `getView` in `LvchydiscosAdapter` picks a hard-coded title from `_position` with five `if` branches. The `onItemClick` listener on `lvchydiscos` has its own five `if` branches. Each one repeats the title and builds the Bandcamp and Spotify iframe HTML inline. The class comment describes this setup: rows carry no data of their own, so the position alone picks the title shown and the players loaded.

The comment in `getView` says the titles must stay in the same order as the click listener's branches. That means the code already depends on two lists being kept in sync by hand. They have already diverged. Position 4 shows "H. O. R. G. (Single)" in the row, but the listener sets `tvclicknamealbum` to "H.O.R.G. (Single)". The other branches differ in small ways too. Position 0 calls `webview2.loadUrl` before `webview1.loadUrl`, while the other four load `webview1` first. Its Bandcamp iframe style starts with "border:0;" where the others use "border: 0;". None of these differences is intended. They are copy drift.

The root cause is that a release is not a value anywhere in the code. It exists only as scattered string literals keyed by an integer. The fix is to make each map in `maplist_albums` carry the release. It should hold the header and row title, the ready Bandcamp page and the ready Spotify page. Both the adapter and the click listener then read from `maplist_albums.get(_position)` and stop branching on the position.

I am keeping the `HashMap<String, Object>` shape rather than adding a small release class. The adapter's constructor, its `_data` field and `getItem` already use `ArrayList<HashMap<String, Object>>`. Other code may rely on that signature, and changing it gains little. Each map also keeps its `"key"` entry so that any existing reader of that key still finds it. The new keys are `"title"`, `"bandcamp"` and `"spotify"`.

To fill the maps I will write one private helper that `initializeLogic` calls five times, in the current order. It takes the title, the Bandcamp player source, the iframe height in pixels, the fallback link, the link text and the Spotify album id. The Spotify markup is the same for every release apart from the album id: width 100%, height 330, no frameborder, transparency and encrypted-media allowed. The helper therefore builds that page from the id alone. The Bandcamp markup changes in three ways between releases. The height varies (621, 555, 621, 687, 442). The source is an album player for four releases but a track player with `tracklist=false` for the single. The anchor inside the iframe differs for each. So the helper takes the full source string plus the height and the anchor, and builds the surrounding style and `seamless` iframe itself.

I considered storing the two finished HTML strings directly in each `initializeLogic` call instead of assembling them in a helper. That would keep the five long literals, and the point of the change is that the shared markup exists once. With the helper, correcting the Spotify height or the Bandcamp border style is a single-line change.

The click listener becomes one path. It first returns if `_position` is negative or not less than `maplist_albums.size()`, which matches today's "any other position changes nothing". Then it follows the steps the old branches shared:
- make both views visible;
- set the header text from `"title"`;
- set `LOAD_CACHE_ELSE_NETWORK` on `webview1`;
- load `"data:text/html,"` followed by the stored Bandcamp page into `webview1`, then the stored Spotify page into `webview2`;
- set the cache mode on `webview2`;
- clear both caches and histories;
- notify the adapter;
- colour the header `0xFFFFB300`.

The comments that explained these steps in the position 0 branch move to this single path, so nothing is lost.

Take position 1 as an example. Today the header reads "Holy Geometry (Instrumental)". `webview1` loads a data URL whose iframe has style "border: 0; width: 100%; height: 555px;" and source album=1424194336. `webview2` loads the Spotify embed for album 3oba9FBwYqSfEc2JZHGpXj. After the change the map at index 1 produces exactly the same header, the same two data URLs, character for character, and the same load order.

For position 0 the result differs slightly. The header stays "Hybris (Demo)", and the player sources, height 621 and anchor stay the same. The Bandcamp style becomes "border: 0;" instead of "border:0;", which renders the same. `webview1` now starts loading before `webview2` instead of after. Both `loadUrl` calls return at once and the pages start asynchronously. Both `WebViewClient`s also hide their own view and share `spinTask`, so the order in which the calls are issued does not change what the user sees.

Position 4 is the one visible change. The row was "H. O. R. G. (Single)" and the header was "H.O.R.G. (Single)". Now both read "H.O.R.G. (Single)", the form the header and the Bandcamp anchor text already use. The task asks for this, and it is the only change to displayed text.

`getView` drops its five branches. It sets `tvnamebindalbum` from `String.valueOf(_data.get(_position).get("title"))`. `getView` is only called for positions below `getCount()`, which is `_data.size()`, so the lookup is always in range. Recycled rows still get their text overwritten on every bind, as before, because the text is always set. The comment at the adapter's construction says a row past position 4 would get no title. That is no longer true: the row count and the titles now come from the same maps. I will reword it, along with the adapter's class comment and the class header comment, which say rows carry no data.

Several things stay exactly as they are: the spinner, `social_list`, the WebView clients and their shared `spinTask` and `_timer`, `onBackPressed`, `onResume` and the deprecated helpers. They are not part of this problem. The shared spin task has its own weakness: the first page to finish stops the spin while the other page is still loading. That is separate and I am leaving it alone. `MainActivity` only starts this activity by class. An existing test checks that the screen has `R.id.webview1` and `R.id.webview2`. Neither touches the release data, so both work unchanged.

A test should check that the adapter reports five rows and that row 4 and the header both show "H.O.R.G. (Single)" after a click on position 4. It should also check that a click on each position loads a `webview1` URL containing that release's Bandcamp source and a `webview2` URL containing its Spotify album id. Finally, it should check that position 1's URLs are identical to today's, which pins down that the refactor did not change the markup for the releases that were already consistent.

@@ -4,8 +4,9 @@
  * from onCreate: initialize binds views and installs listeners, then initializeLogic fills the
  * backing lists and attaches the adapters, so every listener exists before any adapter selects an
  * item. Both WebViews share one Timer, one spinTask field and one loading icon: a page start hides
- * its view and spins the icon, and a finish shows the view and stops the spin. List rows carry no
- * data of their own, so the row position alone picks the title shown and the players loaded.
+ * its view and spins the icon, and a finish shows the view and stops the spin. Each release is
+ * described once, as a map in maplist_albums, and both the list row and the click listener read
+ * the title and the two player pages from that map.
  */
 package com.my.xtreme;
 
@@ -80,6 +81,10 @@
 	 * so the icon starts each load from its last angle.
 	 */
 	private double spin = 0;
+	/**
+	 * One map per release, in list order: "title" is shown in the row and the header, "bandcamp"
+	 * and "spotify" hold the HTML pages loaded into webview1 and webview2.
+	 */
 	private ArrayList<HashMap<String, Object>> maplist_albums = new ArrayList<>();
 	/**
 	 * Spinner labels; each entry's index is the position the selection listener tests, so the
@@ -189,92 +194,32 @@
 		lvchydiscos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-				// Each position from 0 to 4 runs the same steps with its own title, Bandcamp embed
-				// and Spotify embed; any other position changes nothing.
-				if (_position == 0) {
-					// Both views are made visible here, but each loadUrl triggers onPageStarted,
-					// which hides that view again until its page finishes.
-					webview1.setVisibility(View.VISIBLE); 
-					webview2.setVisibility(View.VISIBLE); 
-					tvclicknamealbum.setText("Hybris (Demo)");
-					webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					// The data: URL makes the HTML string itself the page; that page holds only an
-					// iframe, so the player content comes from the iframe's own https source.
-					webview2.loadUrl("data:text/html," +"<html><body><iframe src=\"https://open.spotify.com/embed/album/40hTifZK85qKPOKGFgM7UF\" width=\"100%\" height=\"330\" frameborder=\"0\" allowtransparency=\"true\" allow=\"encrypted-media\"></iframe></body></html>");
-					webview1.loadUrl("data:text/html," +"<html><body><iframe style=\"border:0; width: 100%; height: 621px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=3232443165/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://sampleband.example/album/hybris-demo-2017\">Hybris (Demo 2017) by Sample Band</a></iframe></body></html>");
-					webview2.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					// Cache and back history are wiped for both views on every tap, just as
-					// onBackPressed does when leaving, so neither view keeps entries from earlier
-					// taps.
-					webview1.clearCache(true);
-					webview1.clearHistory();
-					webview2.clearCache(true);
-					webview2.clearHistory();
-					((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
-					// Opaque ARGB colour (alpha FF) marking the header once a release is chosen;
-					// every branch sets the same colour and nothing clears it.
-					tvclicknamealbum.setBackgroundColor(0xFFFFB300);
-				}
-				if (_position == 1) {
-					webview1.setVisibility(View.VISIBLE); 
-					webview2.setVisibility(View.VISIBLE); 
-					tvclicknamealbum.setText("Holy Geometry (Instrumental)");
-					webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					webview1.loadUrl("data:text/html," +"<html><body><iframe style=\"border: 0; width: 100%; height: 555px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=1424194336/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://sampleband.example/album/holy-geometry-ep-instrumental-2017\">Holy Geometry (EP Instrumental 2017) by Sample Band</a></iframe></body></html>");
-					webview2.loadUrl("data:text/html," +"<html><body><iframe src=\"https://open.spotify.com/embed/album/3oba9FBwYqSfEc2JZHGpXj\" width=\"100%\" height=\"330\" frameborder=\"0\" allowtransparency=\"true\" allow=\"encrypted-media\"></iframe></body></html>");
-					webview2.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					webview1.clearCache(true);
-					webview1.clearHistory();
-					webview2.clearCache(true);
-					webview2.clearHistory();
-					((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
-					tvclicknamealbum.setBackgroundColor(0xFFFFB300);
-				}
-				if (_position == 2) {
-					webview1.setVisibility(View.VISIBLE); 
-					webview2.setVisibility(View.VISIBLE); 
-					tvclicknamealbum.setText("UD");
-					webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					webview1.loadUrl("data:text/html," +"<html><body><iframe style=\"border: 0; width: 100%; height: 621px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=1947647686/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://sampleband.example/album/ud-2018\">UD (2018) by Sample Band</a></iframe></body></html>");
-					webview2.loadUrl("data:text/html," +"<html><body><iframe src=\"https://open.spotify.com/embed/album/7bhVxyqtpWf472gcxMz5NT\" width=\"100%\" height=\"330\" frameborder=\"0\" allowtransparency=\"true\" allow=\"encrypted-media\"></iframe></body></html>");
-					webview2.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					webview1.clearCache(true);
-					webview1.clearHistory();
-					webview2.clearCache(true);
-					webview2.clearHistory();
-					((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
-					tvclicknamealbum.setBackgroundColor(0xFFFFB300);
-				}
-				if (_position == 3) {
-					webview1.setVisibility(View.VISIBLE); 
-					webview2.setVisibility(View.VISIBLE); 
-					tvclicknamealbum.setText("Sumerian Tales (Instrumental)");
-					webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					webview1.loadUrl("data:text/html," +"<html><body><iframe style=\"border: 0; width: 100%; height: 687px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=2618627537/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://sampleband.example/album/sumerian-tales-instrumental-2018\">Sumerian tales (Instrumental 2018) by Sample Band</a></iframe></body></html>");
-					webview2.loadUrl("data:text/html," +"<html><body><iframe src=\"https://open.spotify.com/embed/album/6BSFy5aQJP8LPuAldLpm4P\" width=\"100%\" height=\"330\" frameborder=\"0\" allowtransparency=\"true\" allow=\"encrypted-media\"></iframe></body></html>");
-					webview2.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					webview1.clearCache(true);
-					webview1.clearHistory();
-					webview2.clearCache(true);
-					webview2.clearHistory();
-					((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
-					tvclicknamealbum.setBackgroundColor(0xFFFFB300);
-				}
-				if (_position == 4) {
-					webview1.setVisibility(View.VISIBLE); 
-					webview2.setVisibility(View.VISIBLE); 
-					tvclicknamealbum.setText("H.O.R.G. (Single)");
-					webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					webview1.loadUrl("data:text/html," +"<html><body><iframe style=\"border: 0; width: 100%; height: 442px;\" src=\"https://bandcamp.com/EmbeddedPlayer/track=4104156354/size=large/bgcol=333333/linkcol=0f91ff/tracklist=false/transparent=true/\" seamless><a href=\"http://sampleband.example/track/h-o-r-g-single-2018\">H.O.R.G. (Single 2018) by Sample Band</a></iframe></body></html>");
-					webview2.loadUrl("data:text/html," +"<html><body><iframe src=\"https://open.spotify.com/embed/album/1M4cz3Ae1FftR8fX1OEPSb\" width=\"100%\" height=\"330\" frameborder=\"0\" allowtransparency=\"true\" allow=\"encrypted-media\"></iframe></body></html>");
-					webview2.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					webview1.clearCache(true);
-					webview1.clearHistory();
-					webview2.clearCache(true);
-					webview2.clearHistory();
-					((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
-					tvclicknamealbum.setBackgroundColor(0xFFFFB300);
-				}
+				// Every row runs the same steps with the title and the two pages stored in its
+				// map; a position outside the list changes nothing.
+				if (_position < 0 || _position >= maplist_albums.size()) return;
+				final HashMap<String, Object> _release = maplist_albums.get(_position);
+				// Both views are made visible here, but each loadUrl triggers onPageStarted,
+				// which hides that view again until its page finishes.
+				webview1.setVisibility(View.VISIBLE);
+				webview2.setVisibility(View.VISIBLE);
+				tvclicknamealbum.setText(String.valueOf(_release.get("title")));
+				webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+				// The data: URL makes the HTML string itself the page; that page holds only an
+				// iframe, so the player content comes from the iframe's own https source.
+				webview1.loadUrl("data:text/html," + _release.get("bandcamp"));
+				webview2.loadUrl("data:text/html," + _release.get("spotify"));
+				webview2.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+				// Cache and back history are wiped for both views on every tap, just as
+				// onBackPressed does when leaving, so neither view keeps entries from earlier
+				// taps.
+				webview1.clearCache(true);
+				webview1.clearHistory();
+				webview2.clearCache(true);
+				webview2.clearHistory();
+				((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
+				// Opaque ARGB colour (alpha FF) marking the header once a release is chosen;
+				// every release sets the same colour and nothing clears it.
+				tvclicknamealbum.setBackgroundColor(0xFFFFB300);
 			}
 		});
 		
@@ -370,44 +315,20 @@
 	 */
 	private void initializeLogic() {
 		ivloading.setVisibility(View.INVISIBLE);
-		{
-			// All five maps hold the same entry; only their count matters, because the adapter and
-			// the click listener go by position and never read a map.
-			HashMap<String, Object> _item = new HashMap<>();
-			_item.put("key", "1");
-			maplist_albums.add(_item);
-		}
-		
-		{
-			HashMap<String, Object> _item = new HashMap<>();
-			_item.put("key", "1");
-			maplist_albums.add(_item);
-		}
-		
-		{
-			HashMap<String, Object> _item = new HashMap<>();
-			_item.put("key", "1");
-			maplist_albums.add(_item);
-		}
-		
-		{
-			HashMap<String, Object> _item = new HashMap<>();
-			_item.put("key", "1");
-			maplist_albums.add(_item);
-		}
-		
-		{
-			HashMap<String, Object> _item = new HashMap<>();
-			_item.put("key", "1");
-			maplist_albums.add(_item);
-		}
+		// List order is the order of these calls; the adapter and the click listener both read
+		// the map at the tapped position.
+		addRelease("Hybris (Demo)", "https://bandcamp.com/EmbeddedPlayer/album=3232443165/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/", 621, "http://sampleband.example/album/hybris-demo-2017", "Hybris (Demo 2017) by Sample Band", "40hTifZK85qKPOKGFgM7UF");
+		addRelease("Holy Geometry (Instrumental)", "https://bandcamp.com/EmbeddedPlayer/album=1424194336/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/", 555, "http://sampleband.example/album/holy-geometry-ep-instrumental-2017", "Holy Geometry (EP Instrumental 2017) by Sample Band", "3oba9FBwYqSfEc2JZHGpXj");
+		addRelease("UD", "https://bandcamp.com/EmbeddedPlayer/album=1947647686/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/", 621, "http://sampleband.example/album/ud-2018", "UD (2018) by Sample Band", "7bhVxyqtpWf472gcxMz5NT");
+		addRelease("Sumerian Tales (Instrumental)", "https://bandcamp.com/EmbeddedPlayer/album=2618627537/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/", 687, "http://sampleband.example/album/sumerian-tales-instrumental-2018", "Sumerian tales (Instrumental 2018) by Sample Band", "6BSFy5aQJP8LPuAldLpm4P");
+		addRelease("H.O.R.G. (Single)", "https://bandcamp.com/EmbeddedPlayer/track=4104156354/size=large/bgcol=333333/linkcol=0f91ff/tracklist=false/transparent=true/", 442, "http://sampleband.example/track/h-o-r-g-single-2018", "H.O.R.G. (Single 2018) by Sample Band", "1M4cz3Ae1FftR8fX1OEPSb");
 		social_list.add("");
 		social_list.add("Facebook");
 		social_list.add("Youtube");
 		social_list.add("Reverbnation");
 		social_list.add("SoundCloud");
-		// The adapter keeps this same list object, so its row count follows maplist_albums; a row
-		// past position 4 would get no title from getView.
+		// The adapter keeps this same list object, so its row count and row titles both follow
+		// maplist_albums.
 		lvchydiscos.setAdapter(new LvchydiscosAdapter(maplist_albums));
 		((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
 		// With this constructor the same layout serves both the closed spinner and its dropdown
@@ -422,6 +343,20 @@
 		webview2.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Appends one release to maplist_albums: _title is shown in the row and the header, the
+	 * Bandcamp page wraps _bandcampSrc in an iframe _height pixels tall with _link as its fallback
+	 * anchor, and the Spotify page embeds the album _spotifyAlbum.
+	 */
+	private void addRelease(String _title, String _bandcampSrc, int _height, String _link, String _linkText, String _spotifyAlbum) {
+		HashMap<String, Object> _item = new HashMap<>();
+		_item.put("key", "1");
+		_item.put("title", _title);
+		_item.put("bandcamp", "<html><body><iframe style=\"border: 0; width: 100%; height: " + _height + "px;\" src=\"" + _bandcampSrc + "\" seamless><a href=\"" + _link + "\">" + _linkText + "</a></iframe></body></html>");
+		_item.put("spotify", "<html><body><iframe src=\"https://open.spotify.com/embed/album/" + _spotifyAlbum + "\" width=\"100%\" height=\"330\" frameborder=\"0\" allowtransparency=\"true\" allow=\"encrypted-media\"></iframe></body></html>");
+		maplist_albums.add(_item);
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// The social links use startActivity, not startActivityForResult, so no result comes back
@@ -519,8 +454,8 @@
 	}
 	
 	/**
-	 * List adapter for the releases; it keeps the list it is given, while each row's title comes
-	 * from its position alone.
+	 * List adapter for the releases; it keeps the list it is given and takes each row's title from
+	 * the "title" entry of the map at that position.
 	 */
 	public class LvchydiscosAdapter extends BaseAdapter {
 		
@@ -564,23 +499,9 @@
 			final LinearLayout linear2 = (LinearLayout) _view.findViewById(R.id.linear2);
 			final ImageView ivcheckalbum = (ImageView) _view.findViewById(R.id.ivcheckalbum);
 			
-			// Titles are fixed per position and must stay in the same order as the click
-			// listener's branches, so each row loads its own players.
-			if (_position == 0) {
-				tvnamebindalbum.setText("Hybris (Demo)");
-			}
-			if (_position == 1) {
-				tvnamebindalbum.setText("Holy Geometry (Instrumental)");
-			}
-			if (_position == 2) {
-				tvnamebindalbum.setText("UD");
-			}
-			if (_position == 3) {
-				tvnamebindalbum.setText("Sumerian Tales (Instrumental)");
-			}
-			if (_position == 4) {
-				tvnamebindalbum.setText("H. O. R. G. (Single)");
-			}
+			// The title comes from the same map the click listener reads, so the row and the
+			// header always show the same text.
+			tvnamebindalbum.setText(String.valueOf(_data.get(_position).get("title")));
 			
 			return _view;
 		}
